The offline package tests say that each of them checks what the container's web client serves, but only the bundled-package test does. After a full download, after a patch and after a refused package, they stop at the reported version and files on disk, so a container still handing out old pages would go unnoticed. All failures other than MD5 ones are thrown away too. Every update case should be followed through to the pages a newly opened container gets, including after the next app start, and a successful update should be shown to report no failure. No existing check may be lost.

The header comment promises that each test checks three things: the version HyBooster reports, the files under the app's folder, and what the container's web client serves. Only the bundled-package test keeps that promise. It opens a BaseWebViewActivity, takes its HyperWebView and asks for several URLs. The other tests never open a container, so for them the third part of the promise is simply untrue.

This matters because the page is the point of the whole flow. A user does not see a version string or a folder; they see what the web client answers with. The moment at which that answer is most likely to go wrong is when a newer package replaces an older one, and that is precisely where the tests fall silent.

Take the full download with a web client that keeps pointing at the old folder. Under the present lines getVersion gives "1.0.1", convertToLocal ends in the 1.0.1 index page, base.back is a file, and the test passes. With the container asked for app.js as well, the expected text is "var version = '1.0.1';\n" and the answer would be "var version = '1.0.0';\n", so the test fails on the line that names the problem.

The patch test has the same gap in a slightly different shape. It reads app.js from the 1.0.1 folder and compares it with the expected text, which proves that the rebuilt files are right. It says nothing about whether a container uses them. The refused-package test checks that the version stays at 1.0.0 and that no 1.0.1 index page exists, but not that the old pages are still being handed out, which is what a refusal is supposed to protect.

I could copy the block of container requests into each test, but the copies would drift apart. The three claims belong together: a version is in use when it is reported, laid out in its folder and served. So I want one assertion, assertInUse, that takes the version and checks all of it, and I want every test to use it, the bundled one included. The tests then differ only in how they arrive at a state.

For app.js the expected text is known for both versions, so the assertion builds it from the version. For the index page I only know from the present lines that the bundled one contains "demo 1.0.0". Rather than guess the wording of the newer page, I compare what is served with the file in the version's own folder. That is also stricter than a substring search, because a truncated or mixed-up body no longer slips through.

The bundled test must not lose anything on the way. It keeps the search for "demo 1.0.0", now made on the released index file. Since the served index page and the bare folder URL must both equal that file, both still have to contain the text. The former isFile check on app.js is covered by reading the file, which throws when it is absent.

The URL edge cases move into the shared assertion too. The index page with "?from=home#top" and the bare folder URL must still give the index page, a missing script must still give null, and so must a page on the stub server outside the package prefix. These are worth repeating after an update, since a mapping rebuilt for 1.0.1 could easily get one of them wrong while the plain script works.

The other silent spot is the monitor. Its onDownloadError, onUnZipFileError and onBsPathError callbacks have empty bodies, so a failure reported along the way disappears, even if the update then looks fine. I record them in a second list, prefixed with the kind. MD5 errors stay in their own list, because the refused-package test counts exactly one of them and that count should not start to depend on anything else.

I leave onRouterConfigFileNoExist unrecorded on purpose. The demo package may well have no router file, and nothing in these tests turns on it, so treating that report as a failure would make a sound update look broken. For the same reason I do not claim anything about the second list in the refused case: besides the MD5 report, another callback could legitimately fire there, and that would need checking first.

With both lists in place, a successful update can be held to reporting nothing. I compare each list with an empty one instead of asserting isEmpty, so a failing run prints the recorded URL. The full-download test gains the MD5 check it lacks today, and the patch test keeps its own as part of the same assertion.

One more state deserves a test of its own: the start after an update. Installing a package is of little use if the next start falls back to the bundled one. The new case downloads the full package, starts again and expects 1.0.1 to be in use still. The patch and refusal tests get the same second look, the latter expecting 1.0.0. I do not run the release service again there, so this covers the init itself, and background work that finishes later is probably outside what it sees.

The container is opened afresh inside the assertion each time. Whether one that is already open should switch to the new package halfway through is a different question, and nothing in these lines settles it, so I do not pin it down by accident. Opening a new one matches what a user gets when entering the feature after an update.

Finally, handing a queued intent to DownloadService is a long line repeated in three tests and needed by a fourth. I give it a small helper in the manner of the one for the release service, so the tests read as a sequence of events. The header then only needs its sentence about the monitor brought up to date, and its claim about what each test checks becomes true. All of this stays within the test class and asks nothing new of the classes it exercises.

@@ -4,7 +4,8 @@
  * intents the start queued. Each test checks the version HyBooster reports, the files under the
  * app's hybooster folder, and what the container's web client serves. The bundled package gives
  * 1.0.0, and the platform offers 1.0.1: as a full zip when asked without a released package, as a
- * 1.0.0-1.0.1 patch otherwise. MD5 failures are collected through the monitor.
+ * 1.0.0-1.0.1 patch otherwise. The monitor collects MD5 failures in one list and the other
+ * failures of an update in a second one.
  */
 package cn.com.cyvonex.libs.hybooster;
 
@@ -70,6 +71,11 @@
      * The monitor appends to it, and the list is synchronized for calls from any thread.
      */
     private final List<String> md5Errors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The other failures of an update, each as its kind and the download URL. Kept apart from the
+     * MD5 ones, which a test counts.
+     */
+    private final List<String> updateErrors = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void server() throws Exception {
@@ -96,13 +102,14 @@
 
     /** The hybrid start's HyBooster init. */
     private void appStarts() {
-        // Only the MD5 callback records anything; these tests ignore the other errors.
+        // Everything that can spoil an update is recorded. A missing router file is not: these
+        // tests do not depend on one.
         DownloadAndReleaseMonitor monitor = new DownloadAndReleaseMonitor() {
-            public void onDownloadError(String downloadUrl) {}
+            public void onDownloadError(String downloadUrl) { updateErrors.add("download " + downloadUrl); }
             public void onRouterConfigFileNoExist(String downloadUrl) {}
-            public void onUnZipFileError(String downloadUrl) {}
+            public void onUnZipFileError(String downloadUrl) { updateErrors.add("unzip " + downloadUrl); }
             public void onMD5CheckError(String downloadUrl, String md5) { md5Errors.add(downloadUrl); }
-            public void onBsPathError(String downloadUrl) {}
+            public void onBsPathError(String downloadUrl) { updateErrors.add("bspath " + downloadUrl); }
         };
         HyBooster.getInstance().initWithoutConfig(TEApp.gApp, monitor, null);
     }
@@ -129,6 +136,50 @@
             }
         }
         throw new AssertionError("no " + service.getSimpleName() + " started");
+    }
+
+    /** Android's part again: the download service handles the start queued for it. */
+    private static void downloaded(Intent download) throws Exception {
+        // Runs on the test thread, so the package is installed or refused when this returns.
+        Robolectric.buildService(DownloadService.class, download).create().get().onHandleIntent(download);
+    }
+
+    /** A file of the demo package, in the folder of the given version. */
+    private static File packageFile(String version, String name) {
+        return new File(TEApp.gApp.getFilesDir(), "hybooster/demo/hybooster_offline/" + version + "/" + name);
+    }
+
+    /** The whole file as UTF-8; a missing file fails the test. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The version is the one in use: reported, laid out in its folder and served to a container. */
+    private static void assertInUse(String version) throws Exception {
+        assertEquals(version, HyBooster.getInstance().getVersion("demo"));
+        String index = text(packageFile(version, "index.html"));
+        String script = text(packageFile(version, "app.js"));
+        assertEquals("var version = '" + version + "';\n", script);
+        // Opens a new container on the package's index page; setup takes the activity through its
+        // start-up lifecycle.
+        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class,
+                new Intent(TEApp.gApp, BaseWebViewActivity.class).putExtra("url", PAGE + "index.html")).setup().get();
+        HyperWebView view = activity.webView.getWebView();
+        // A query and a fragment do not stop the match: the index page is still served from the
+        // package, and so is the bare folder URL.
+        assertEquals(index, served(view, PAGE + "index.html?from=home#top"));
+        assertEquals(index, served(view, PAGE));
+        assertEquals(script, served(view, PAGE + "app.js"));
+        // Not in the package: left to the network.
+        assertNull(served(view, PAGE + "missing.js"));
+        // A page on the stub server lies outside the package prefix and also gets no response.
+        assertNull(served(view, server.url() + "h5/index.html"));
+    }
+
+    /** Nothing was reported to the monitor; a failure here shows what was. */
+    private void assertNoErrors() {
+        assertEquals(Collections.emptyList(), md5Errors);
+        assertEquals(Collections.emptyList(), updateErrors);
     }
 
     /** The container's web client, as the browser asks it for a URL. */
@@ -152,24 +203,9 @@
     public void theBundledPackageIsReleasedAndTheContainerGetsItsPagesFromIt() throws Exception {
         appStarts();
         released();
-        // After release, the reported version is the bundled one and its files sit under
-        // hybooster/demo/hybooster_offline/1.0.0.
-        assertEquals("1.0.0", HyBooster.getInstance().getVersion("demo"));
-        assertTrue(new File(TEApp.gApp.getFilesDir(), "hybooster/demo/hybooster_offline/1.0.0/app.js").isFile());
-        // Opens the container on the package's index page; setup takes the activity through its
-        // start-up lifecycle.
-        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class,
-                new Intent(TEApp.gApp, BaseWebViewActivity.class).putExtra("url", PAGE + "index.html")).setup().get();
-        HyperWebView view = activity.webView.getWebView();
-        // A query and a fragment do not stop the match: the index page is still served from the
-        // package, and so is the bare folder URL.
-        assertTrue(served(view, PAGE + "index.html?from=home#top").contains("demo 1.0.0"));
-        assertTrue(served(view, PAGE).contains("demo 1.0.0"));
-        assertEquals("var version = '1.0.0';\n", served(view, PAGE + "app.js"));
-        // Not in the package: left to the network.
-        assertNull(served(view, PAGE + "missing.js"));
-        // A page on the stub server lies outside the package prefix and also gets no response.
-        assertNull(served(view, server.url() + "h5/index.html"));
+        // The index page served equals the released file, which is the bundled package's own.
+        assertInUse("1.0.0");
+        assertTrue(text(packageFile("1.0.0", "index.html")).contains("demo 1.0.0"));
     }
 
     @Test
@@ -182,12 +218,25 @@
         assertEquals("1.0.1", entry.targetVersion);
         assertFalse(entry.isPatch);
         assertEquals(server.url() + "offline/demo/1.0.1.zip", entry.fileUrl);
-        // Running the download by hand installs 1.0.1: the version and the local form of the page
-        // switch to it, and base.back is kept in the backup folder.
-        Robolectric.buildService(DownloadService.class, download).create().get().onHandleIntent(download);
-        assertEquals("1.0.1", HyBooster.getInstance().getVersion("demo"));
+        // Running the download by hand installs 1.0.1: the version, the container's pages and the
+        // local form of the page switch to it, and base.back is kept in the backup folder.
+        downloaded(download);
+        assertInUse("1.0.1");
         assertTrue(HyBooster.convertToLocal(PAGE).endsWith("hybooster/demo/hybooster_offline/1.0.1/index.html"));
         assertTrue(new File(TEApp.gApp.getFilesDir(), "hybooster/demo/hybooster_baskup/base.back").isFile());
+        assertNoErrors();
+    }
+
+    @Test
+    public void theStartAfterAnUpdateStillServesTheDownloadedPackage() throws Exception {
+        appStarts();
+        released();
+        downloaded(nextStarted(DownloadService.class));
+        assertInUse("1.0.1");
+        // The init runs again with 1.0.1 in place: it does not fall back to the bundled 1.0.0.
+        appStarts();
+        assertInUse("1.0.1");
+        assertNoErrors();
     }
 
     /** The first start released the bundled package; the next one is patched from it. */
@@ -211,13 +260,14 @@
     @Test
     public void aPatchOnTheReleasedPackageGivesTheNewVersionsFiles() throws Exception {
         Intent download = nextStartsPatch();
-        // Applying the patch to the released 1.0.0 gives 1.0.1's app.js, and no MD5 error is
-        // reported.
-        Robolectric.buildService(DownloadService.class, download).create().get().onHandleIntent(download);
-        assertEquals("1.0.1", HyBooster.getInstance().getVersion("demo"));
-        File dir = new File(TEApp.gApp.getFilesDir(), "hybooster/demo/hybooster_offline/1.0.1");
-        assertEquals("var version = '1.0.1';\n", new String(Files.readAllBytes(new File(dir, "app.js").toPath())));
-        assertTrue(md5Errors.isEmpty());
+        // Applying the patch to the released 1.0.0 gives 1.0.1's files, the container gets them,
+        // and no error is reported.
+        downloaded(download);
+        assertInUse("1.0.1");
+        // The next start keeps the patched package.
+        appStarts();
+        assertInUse("1.0.1");
+        assertNoErrors();
     }
 
     @Test
@@ -232,11 +282,14 @@
             base.seek(50);
             base.write(~b);
         }
-        Robolectric.buildService(DownloadService.class, download).create().get().onHandleIntent(download);
-        // The rebuilt package fails its check once, the version stays at 1.0.0, and no 1.0.1
-        // folder is left.
+        downloaded(download);
+        // The rebuilt package fails its check once, 1.0.0 stays in use and goes on being served,
+        // and no 1.0.1 index page is left.
         assertEquals(1, md5Errors.size());
-        assertEquals("1.0.0", HyBooster.getInstance().getVersion("demo"));
-        assertFalse(new File(TEApp.gApp.getFilesDir(), "hybooster/demo/hybooster_offline/1.0.1/index.html").exists());
+        assertInUse("1.0.0");
+        assertFalse(packageFile("1.0.1", "index.html").exists());
+        // The next start does not pick up anything of the refused package either.
+        appStarts();
+        assertInUse("1.0.0");
     }
 }
